Once a reader taps "more", the story stays open: nothing in the composable lets them fold it back to two lines, so a long story keeps pushing the rest of the screen down. Callers should be able to opt in to a way back by supplying the text of a collapse label. When they do, an expanded story longer than two lines shows that label below its text, and tapping it restores the clamped view with the fade and "more". Stories that fit in two lines must never show it, and callers who supply nothing should see exactly today's behaviour.

The composable keeps one piece of state, `expanded`, and derives `maxLines` from it: `Int.MAX_VALUE` when it is true, 2 when it is false. Two places write that state. The click on the "more" label sets it to true, and `onTextLayout` sets it to `!textLayoutResult.hasVisualOverflow`. No user action ever sets it back to false. After the clamp is lifted, the layout has no overflow to report, so the callback keeps confirming true and the story stays open.

The obvious step is a second label that sets `expanded = false`. The state machine already supports this. The assignment brings `maxLines` back to 2, a long text then overflows in its next layout, and the callback writes false again, so the collapsed state is stable. The overlay needs no new condition either, because it is drawn whenever `expanded` is false.

The difficulty is deciding when to offer the label. `expanded` does not mean that the user opened the story. It starts as false, but a text that fits in two lines reports no overflow in its first layout, and the callback sets it to true. If I showed the collapse label on `expanded` alone, every one-line story would get a label that does nothing useful: tapping it would set false, the layout would again find no overflow, and the state would return to true.

So I need a second fact: whether the text is longer than the clamp. The layout result provides it, but differently in each state. While the clamp is active, `lineCount` cannot go above 2, so the overflow flag has to answer. While the clamp is lifted, there is normally no overflow, so `lineCount` has to answer. I store `overflows || textLayoutResult.lineCount > COLLAPSED_MAX_LINES` in a new `exceedsClamp` state, written by the same callback that writes `expanded`. The label is shown only when the caller passes a label text and both states are true.

Take a story that wraps to seven lines. Its first layout is clamped to two lines and overflows, so `expanded` stays false and `exceedsClamp` becomes true. Tapping "more" sets `expanded` to true, and `maxLines` becomes `Int.MAX_VALUE`. Under the present lines, that is the final state. Under the new ones, the full layout reports seven lines, 7 > 2 holds, and the collapse label stands below the text. Tapping it returns to the two-line view with the fade on top.

Now take a story that wraps to exactly two lines. The first layout has no overflow, so `expanded` becomes true under both the present and the new lines, and the overlay disappears. In the new code `exceedsClamp` is false, since there is no overflow and 2 > 2 is false, so no collapse label appears even if the caller supplies one. A three-line story is the smallest one that gets the label.

Storing the value, rather than working it out only after the expanded layout, also helps the animation. The clamped layout has already set `exceedsClamp` to true by the time the user taps "more", so the label is composed together with the full text. The content then grows towards its final height once, instead of growing for the text and a second time for the label. Collapsing works the same way in reverse, because the label leaves composition in the same step that restores the clamp.

For placement, I put the text and the collapse label into a `Column` inside the existing `Box`. Drawing the label over the last line, as "more" does, would hide words the reader has just asked to see, and here there is no further text to reveal behind a fade. While the story is collapsed, the `Column` holds only the text, so an overlay aligned to the bottom of the `Box` still covers the last visible line. The label's presence changes the height of the `Column` but not the width of the text, so it cannot trigger a different line count and start a loop.

The label text has to come from the caller. The composable takes its "more" text from `Icons.MORE`, and I do not want to assume that a matching resource for the opposite action exists. A nullable `collapseLabel` parameter solves this and also serves as the opt-in, so there is no separate boolean that could disagree with it. It comes after `modifier` and defaults to null, so both positional and named calls keep compiling, and with null the `Column` contains just the text as before.

Both labels should look and respond alike, so I move the clip, the horizontal padding, the click handling, the link colour and the body style into a small private composable, `StoryToggleLabel`. The order of the modifiers stays as it is for "more", so its touch area does not change. The number 2 is now needed in the clamp and in the comparison, and the two must agree, so it becomes a private constant.

One behaviour I deliberately leave alone is that `expanded` is remembered without a key. If a caller swaps in a longer story while the state is true, the new text appears in full, as it does today. With a collapse label supplied, the new layout updates `exceedsClamp`, so the reader can at least fold that text. Resetting the state for each story would change what callers get without opting in, and it belongs to a separate decision.

A Compose UI test should pin four cases. A long story with a label goes from "more" to expanded to collapsed, and "more" is back at the end. A two-line story with a label never shows it. A three-line story does show it once expanded, which guards the comparison against an off-by-one error. Finally, a long story without a label shows no second control after expansion. Fixing the width and the text style in the test keeps the line counts predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows story text with mentions and links applied, inside a rounded, padded box that animates its
  * size. The text is clamped to two lines until it is expanded. While collapsed, a fading overlay
- * with a clickable "more" label sits over the last line. The layout callback and the click both
- * write the same expanded state, and that state drives the line limit.
+ * with a clickable "more" label sits over the last line. If the caller supplies a collapse label,
+ * it is shown below an expanded text that is longer than the clamp. The layout callback and the
+ * clicks all write the same expanded state, and that state drives the line limit.
  */
 package simpleview
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,20 +38,28 @@
 import app.resources.Icons
 import app.mise.compose.AppTheme2
 
+private const val COLLAPSED_MAX_LINES = 2
+
+// collapseLabel is the text of the control that folds an expanded story again. With null, a story
+// stays expanded once it has been opened.
 @Composable
 internal fun SimpleRecipeStoryContent(
     storyText: String,
     linkHandler: TextLinkHandler,
     mentionHandler: MentionLinkHandler,
     mentions: List<Mention>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseLabel: String? = null
 ) {
     val density = LocalDensity.current
     var expanded by remember { mutableStateOf(false) }
+    // expanded is also true for a text that fits within the clamp, so this tells whether there is
+    // anything to collapse.
+    var exceedsClamp by remember { mutableStateOf(false) }
     // Recomputed whenever expanded changes: Int.MAX_VALUE removes the clamp, otherwise the text is
     // limited to two lines.
     val maxLines by remember(expanded) {
-        mutableIntStateOf(if (expanded) Int.MAX_VALUE else 2)
+        mutableIntStateOf(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
     }
     // Keyed only on storyText, so new mentions or handlers passed with the same text do not
     // rebuild the string.
@@ -71,17 +81,31 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .animateContentSize()
     ) {
-        Text(
-            text = annotatedText,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme2.typography.body,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { textLayoutResult ->
-                // The "more" link is only shown while the text is cut off
-                expanded = !textLayoutResult.hasVisualOverflow
+        Column {
+            Text(
+                text = annotatedText,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme2.typography.body,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { textLayoutResult ->
+                    val overflows = textLayoutResult.hasVisualOverflow
+                    // The "more" link is only shown while the text is cut off
+                    expanded = !overflows
+                    // A clamped layout never counts more lines than the clamp, but it overflows
+                    exceedsClamp = overflows || textLayoutResult.lineCount > COLLAPSED_MAX_LINES
+                }
+            )
+            if (collapseLabel != null && expanded && exceedsClamp) {
+                StoryToggleLabel(
+                    text = collapseLabel,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    // The clamp returns, and the next layout overflows, so expanded stays false.
+                    expanded = false
+                }
             }
-        )
+        }
         // The overlay is aligned to the bottom. Its gradient runs from transparent to the
         // background color over one body line height in pixels, so the last visible line fades
         // beneath the label.
@@ -97,20 +121,30 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 40.dp)
             ) {
-                Text(
-                    text = stringResource(Icons.MORE),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp)
-                        .clickable {
-                            // This lifts the two-line clamp. The next layout then reports no
-                            // overflow, so the callback keeps expanded true.
-                            expanded = true
-                        },
-                    color = AppTheme2.colors.link,
-                    style = AppTheme2.typography.body
-                )
+                StoryToggleLabel(text = stringResource(Icons.MORE)) {
+                    // This lifts the two-line clamp. The next layout then reports no
+                    // overflow, so the callback keeps expanded true.
+                    expanded = true
+                }
             }
         }
     }
 }
+
+// Shared by the "more" label and the collapse label, so both look and respond alike.
+@Composable
+private fun StoryToggleLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp)
+            .clickable(onClick = onClick),
+        color = AppTheme2.colors.link,
+        style = AppTheme2.typography.body
+    )
+}
